The comment report flow is harder to read than its size warrants. The code that shows the confirmation dialog sits inside a null check, and both button handlers are written out in the middle of the alert call, so the title, labels and actions cannot be taken in together. The two report outcomes also each spell out how their toast is displayed, so that choice has to be kept in step by hand. Please simplify this without changing behaviour: same texts, same buttons, same toast length, and still no dialog when there is no UIHelper.

popReportAlertDialog does one thing: it asks the UIHelper for an alert with a question, a confirm button and a cancel button. Its shape hides that. The whole body sits under a mUIHelper != null check, and the alert call has two anonymous DialogInterface.OnClickListener classes embedded between its string arguments. The label "取消" ends up on the closing line of the first listener, so to see which label goes with which action I have to match braces across the call. The real content is six arguments, and most of the lines are listener scaffolding.

The second awkward spot is the pair of report callbacks. onFinish shows reportModel.result and onFailed shows a fixed network-error text, and both call mUIHelper.toast with Toast.LENGTH_SHORT. Only the text differs. Anyone who wants report feedback to stay on screen longer has to remember both calls, and missing one would make success and failure behave differently for no reason. It is a small duplication, but it is a single decision written twice.

For the dialog, I give the two listeners names, mConfirmListener and mCancelListener, as private final fields, and turn the null check into an early return. The alert call then fits on one line with each label directly before its listener. I considered local variables inside popReportAlertDialog, which would scope them more tightly, but the method would still open with two class bodies before reaching the call that matters. Fields keep the method down to the guard and the call. The cost is that both listeners are created even when the UIHelper is null, which is negligible for two objects without state of their own.

I also thought about one shared listener that branches on the which argument, since that would remove one anonymous class. I reject it because it relies on the UIHelper passing the standard button constants through to the listener. The present code never reads which, so nothing here proves that it does. If the value were something else, confirming could silently do nothing, or cancelling could send a report. Two listeners keep the association explicit and need no such assumption.

For the toasts, I add a private showShortToast that takes the text and makes the one call with Toast.LENGTH_SHORT. Both callbacks go through it. Its parameter is a String, which fits the fixed error text and also the result field, which the existing comment describes as a string. I leave the response-type check and its comment alone, so a response that is not a CommentReportModel still produces no toast.

Initialisation order deserves a check, because field initialisers run before the constructor body assigns mCommentId, mCommenterId and mUIHelper. The confirm listener only calls report() when it is clicked, long after construction, so it never sees unassigned values. Reusing the same listener objects if popReportAlertDialog runs twice on one helper is harmless too, since neither holds state. Callers in the two comment adapters build a helper and call popReportAlertDialog on it straight away, and the constructor and that method keep their signatures.

Two inputs show the equivalence. With a null UIHelper, the present method fails the mUIHelper != null check and falls out of the end; the new one returns at the guard, and in both cases no alert is requested. With a UIHelper set and a response whose result is "ok", the present onFinish calls toast("ok", Toast.LENGTH_SHORT); the new one calls showShortToast("ok"), which makes exactly that call. A null result is likewise handed on as null, as it is today.

A test should use a fake UIHelper that records the alert arguments. It should pin a null title, the question "举报该评论？", then "举报" and "取消" in that order, and check that invoking the cancel listener dismisses the dialog it is given without sending a request. Since the request goes through a static call on ReportNet, covering the confirm path and the two toasts probably needs static mocking; there the texts and the short duration are what to assert.

@@ -22,6 +22,21 @@
     private final String mCommenterId;
     private final UIHelper mUIHelper;
 
+    private final DialogInterface.OnClickListener mConfirmListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            report();
+        }
+    };
+
+    private final DialogInterface.OnClickListener mCancelListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Cancel only closes the dialog, and no request is sent.
+            dialog.dismiss();
+        }
+    };
+
     public ReportCommentHelper(String commentId, String commenterId, UIHelper uiHelper) {
         mCommentId = commentId;
         mCommenterId = commenterId;
@@ -29,21 +44,10 @@
     }
 
     public void popReportAlertDialog() {
-        if (mUIHelper != null) {
-            mUIHelper.alert(null, "举报该评论？", "举报", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            report();
-                        }
-                    }, "取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Cancel only closes the dialog, and no request is sent.
-                            dialog.dismiss();
-                        }
-                    }
-            );
+        if (mUIHelper == null) {
+            return;
         }
+        mUIHelper.alert(null, "举报该评论？", "举报", mConfirmListener, "取消", mCancelListener);
     }
 
     private void report() {
@@ -55,15 +59,20 @@
                 if (responseData instanceof CommentReportModel) {
                     CommentReportModel reportModel = (CommentReportModel) responseData;
                     // The server-supplied result string is shown exactly as it arrives.
-                    mUIHelper.toast(reportModel.result, Toast.LENGTH_SHORT);
+                    showShortToast(reportModel.result);
                 }
             }
 
             @Override
             public void onFailed(FusionMessage fusionMessage) {
-                mUIHelper.toast("网络错误，举报失败", Toast.LENGTH_SHORT);
+                showShortToast("网络错误，举报失败");
             }
         });
     }
 
+    // Only the report callbacks call this, and a report is only sent once the UIHelper has shown the dialog.
+    private void showShortToast(String text) {
+        mUIHelper.toast(text, Toast.LENGTH_SHORT);
+    }
+
 }
